A tick whose work throws ends the tick chain for good. The alarm is only armed again when a tick gets as far as its decision and carries it out, so one short repository failure leaves an open session without refreshes, auto-stop checks or a lost-recording alert. Failed ticks should be tried again at a later tick without losing the missed count or adding to it, and a live service should reset that count to 0. Three failures in a row should end the chain with the exception surfacing as it does today. Cancellation should not count as a failure.

The header comment states the rule that matters here: the chain continues only through TickAlarm. A Refresh that did not auto-stop arms it with 0, and a missed look arms it with the incremented count. Both happen as a result of a decision that was carried out. The try has a finally block but no catch, so when the work throws, pending.finish() runs, the exception leaves the coroutine, and the alarm stays unarmed. Nothing else in this receiver starts the chain again.

That is a poor outcome for the component whose job is to notice a lost recording. The failure may be brief, for example a database read that fails once, yet the session then stays open with nobody looking at it. The SupervisorJob does not help. Its comment promises that later broadcasts can still launch on the scope, but after such a failure no later tick has been scheduled. An uncaught exception in a coroutine also ends the process on Android by default, which would take a live recording down with it.

The smallest remedy that fits is to treat a failed tick as one that has to be repeated, and to schedule the repeat through TickAlarm like every other tick. I prefer this to repeating the work inside the same broadcast. The pending result keeps the broadcast alive, and the platform allows only limited time for that, so a loop with delays could overrun it. A later tick also gives a passing fault time to clear, and it decides from fresh state.

The count needs care. If a failed tick armed the alarm with missed + 1, a storage fault would pass for a service that did not answer and could bring the lost-recording alert forward. If it always armed with 0, a tick that had already seen a miss would forget it. So the same count goes out again when there is no service. When RecordingService.current is not null I arm with 0, because Refresh does the same for a service that is there, and an old miss should not survive it.

Take a tick that arrives with missed equal to 1, no live service, and work that throws. Under the present lines the pending result is finished, the exception escapes and no alarm is armed, so the user is probably never told that the recording is gone. Under the new lines the failure counter goes from 0 to 1, the alarm is armed with 1, and the next tick starts from the same position. If a service does exist at that moment, the alarm is armed with 0 instead.

Retrying without end would hide a permanent fault behind a warning in the log, so there is a limit of three failures in a row. The first and second failures arm the alarm. The third sets the counter back to 0 and rethrows the exception, which is exactly what the first failure does today. I considered posting the lost-recording notification at that point, but a tick that keeps failing does not know whether a session is open, so the message could be false.

The counter counts consecutive failures, so it is set to 0 once the when block has finished. Two failures followed by a good tick leave the full allowance for the next fault. It lives in the companion because the receiver instance is short-lived while the scope there already outlives it. It is an AtomicInteger since ticks run on the threads of Dispatchers.IO. It is not saved, so a new process counts from 0 and the limit holds per process. A persistent count would need storage, which may be the very thing that is failing.

Cancellation is caught separately and rethrown, so that it neither uses up an attempt nor arms an alarm. Only Exception is handled, which means that an Error still escapes at once as it does now. If TickAlarm.arm itself throws, the handler probably meets the same exception when it calls arm again, and that exception leaves the coroutine. In every one of these cases the finally block still runs after the catch clauses, so the pending result is finished once on each path.

Repeating a tick must also be safe when the failed one had done part of its work. If an auto-stop closed the session before something threw, the next tick should find no open session and come out as Idle, which does not arm the alarm. If an alert fails halfway, the next tick with the same count should reach the alert again. Whether each step tolerates a second run still has to be checked, though periodic ticks repeat most of them anyway.

Tests should make the work throw and look at the scheduled alarm, whose intent carries the count in the missed extra. One case has no service and missed equal to 1, and expects 1 again. Another has a live service and expects 0. A third fails three times in a row and expects two alarms, then none, with the exception escaping. The last puts a good tick after two failures and expects the next failure to arm the alarm again.

@@ -3,6 +3,8 @@
  * given whether a session is open and whether a live RecordingService instance exists. The tick
  * chain continues only through TickAlarm: a Refresh that did not auto-stop re-arms with a count of
  * 0, and a missed look re-arms with the incremented count. Alert and Idle leave the alarm unarmed.
+ * A tick whose work throws is armed again as well, until MAX_FAILURES ticks in a row have failed;
+ * the last of them rethrows its exception and leaves the alarm unarmed.
  * The goAsync result must be finished on every path, so that happens in the finally block.
  */
 package se.seltalin.spar.record
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,9 @@
  * user that the recording was lost, or does nothing.
  *
  * The work runs asynchronously via [goAsync]; the pending result is finished when it completes.
+ *
+ * If the work fails, the tick is repeated at the next alarm, so that a passing fault does not leave
+ * an open session unwatched. Repeated failures end the chain and surface the exception.
  */
 class TickReceiver : BroadcastReceiver() {
 
@@ -79,10 +86,41 @@
                     // Idle does not re-arm, so the tick chain stops once no session is open.
                     TickRules.Action.Idle -> Unit
                 }
+                // This tick ran to its end, so earlier failures no longer count towards the limit.
+                failures.set(0)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed tick, so it neither counts nor re-arms.
+                throw e
+            } catch (e: Exception) {
+                rearmAfterFailure(app, missed, e)
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Handles a tick whose work threw [cause]. The tick is armed again until [MAX_FAILURES] ticks
+     * in a row have failed; then [cause] is rethrown and the alarm is left unarmed.
+     *
+     * [missed] is the count that the failed tick arrived with.
+     */
+    private fun rearmAfterFailure(app: Context, missed: Int, cause: Exception) {
+        val failed = failures.incrementAndGet()
+        if (failed >= MAX_FAILURES) {
+            // A later chain in the same process starts with the full allowance again.
+            failures.set(0)
+            throw cause
+        }
+        // A live service resets the count, as it does on Refresh. Without one the same count is
+        // used again: the failed tick neither adds a miss nor forgets one already seen.
+        val next = if (RecordingService.current != null) 0 else missed
+        Log.w(
+            "Spar.Tick",
+            "tick failed ($failed of $MAX_FAILURES), re-arming with missed=$next",
+            cause,
+        )
+        TickAlarm.arm(app, next)
     }
 
     /**
@@ -92,5 +130,12 @@
     private companion object {
         // Outlives the receiver so the tick work can finish after onReceive returns.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The number of failed ticks in a row at which the chain is given up.
+        const val MAX_FAILURES = 3
+
+        // Failed ticks since the last one that ran to its end. It is held in memory only, so a new
+        // process starts from 0. Atomic because ticks run on the threads of Dispatchers.IO.
+        val failures = AtomicInteger(0)
     }
 }
